The install stepper always has all eight pages, including the switch test and the usage selection, even for a device where one of those makes no sense. Whoever creates the stepper should be able to skip either or both of these two steps. The other steps are essential, so asking to skip one of them must be rejected. Every jump must still land on the right page. A jump to a skipped step should show the next page in the flow. Callers also need to find out whether a step has a page. Without any skipped steps, nothing changes.

The flow is fixed at the moment the adapter is constructed. buildPages takes only the InstallType, creates a fragment for each of the eight steps and returns them all in one array. SwitchTestFragment is created for every device, and so is the fragment from UsageSelectionFragment.newInstance. A caller who wants a shorter flow has no parameter for it.

Dropping a page from the array is not enough, because the jump methods use step ordinals as page indexes. goToSelectUsageStep passes TuyaInstallStep.STEP_7_SELECT_USAGE.ordinal to moveToPage, and goToConfigureNameAndLocationStep does the same with step 8. These indexes are right only while every earlier step has a page. So the page list and the index calculation have to learn about skipped steps together.

I add a last constructor parameter, skippedSteps, a set of TuyaInstallStep that defaults to an empty set. The activity that creates this adapter today passes no such argument, so its call keeps compiling and gets the full flow. I prefer a set of steps to two booleans, because the step enum is already the vocabulary of the jump methods, and a call site that names the skipped step reads better than a bare false. I also prefer it to deriving the choice from InstallType inside buildPages, since nothing here says which install types lack a switch test or a usage choice. That decision belongs to whoever creates the stepper.

Only steps 6 and 7 can be skipped. The introduction, the permissions, the Wi-Fi credentials and the two pairing steps lead up to a paired device, and the last step configures its name and location. Leaving one of those out would produce a flow that probably cannot finish. buildPages therefore checks the set against OPTIONAL_STEPS with require and names the offending steps in the message. Because buildPages runs as a superclass constructor argument, a bad set fails with an IllegalArgumentException before the stepper is set up with any pages.

For the index I keep the ordinal as the starting point and subtract the number of skipped steps with a lower ordinal. The alternative is to keep a separate list of displayed steps and search it, but that would add a second ordering next to the enum and the page order in buildPages, which already have to agree. The subtraction relies on the same alignment as before and adds no new one. With an empty set it subtracts zero, so the index is exactly the ordinal that is passed today.

Take a caller that skips only the test step, with the enum declared in step order. Under the present lines the usage selection has ordinal 6 and the configuration has ordinal 7, and both match an array of eight pages. If the test page were simply missing, index 6 would open the configuration page instead of the usage selection, and index 7 would point past the end of a seven-page array. With pageIndexOf, the usage selection gets 6 minus 1, which is 5, and the configuration gets 7 minus 1, which is 6. Those are the last two positions in the seven-page array.

If both optional steps are skipped, the array holds six pages and the configuration step gets 7 minus 2, which is 5, again the last position. Only jumps to the usage selection and the configuration can ever shift, because no step before the test step can be skipped. I still send goToTestUsageStep through pageIndexOf, so that the three methods from the first optional step onwards follow one rule. The earlier jump methods can keep using their ordinals directly.

A jump to a step that has been skipped needs a defined result. The activity maps each TuyaInstallStep to its jump method, so it can easily ask for the test step in a flow that has none. The same subtraction answers this case: the index of a skipped step is the position its page would have had, and the next page in the flow now sits there. With only the test step skipped, goToTestUsageStep gives index 5, which is the usage selection. The index can never run past the end, because the configuration step always has a page. I prefer this to throwing, because for forward navigation the next page is what the user should see.

Backward navigation is where that rule falls short. Going back from the configuration page to a skipped usage selection would resolve to the configuration page itself, so the user would stay where they are. The adapter does not know the direction of a move, so I expose hasPageFor, which lets the caller pass over a skipped step before it jumps. A caller that starts to skip steps should use it for its back handling.

The set passed in could be a mutable one that the caller changes later, and then the indexes would no longer match the pages. I store a copy made with toSet, so the pages and the index calculation depend on the same contents for the lifetime of the adapter. The property initialiser runs after the superclass constructor, which is fine here because only the jump methods and hasPageFor read it. It would matter only if the superclass called one of those during construction, and it has no reason to know about them.

Skipped pages should not be created at all, so buildPages adds the two optional fragments to a list conditionally and converts the list to an array at the end. The factory call that passes deviceTypeRes.deviceType stays as it is. The superclass probably takes its page count and the indicator size from the array it receives, which is worth checking before a caller uses the option. If the activity is recreated, it should also pass the same set again, since restored fragments are probably matched by position.

A test should pin down the index for each of the last three steps with nothing skipped, with one optional step skipped and with both skipped. It should also cover a jump to a skipped step, the answer of hasPageFor in both cases, and the rejection of a required step such as STEP_4_PAIRING. The case with nothing skipped matters most, because existing callers depend on it. The header comment also has to change, because it promises eight pages and a plain ordinal as the index for every jump.

@@ -1,9 +1,11 @@
 /*
- * Builds the eight-page install stepper for setting up a device and exposes one method per step
- * that jumps the pager to that step. The pages are created once in the companion, because
- * buildPages runs as a superclass constructor argument, before any instance exists. Each jump
- * method passes a step enum ordinal as the page index, so the enum's declaration order and the
- * array order in buildPages must stay aligned. Steps three to five receive the install type as a
+ * Builds the install stepper for setting up a device and exposes one method per step that jumps
+ * the pager to that step. The stepper has eight pages, unless the caller skips optional steps.
+ * The pages are created once in the companion, because buildPages runs as a superclass
+ * constructor argument, before any instance exists. Each jump method uses a step enum ordinal as
+ * the page index, and the last three subtract the skipped steps before them, so the enum's
+ * declaration order and the page order in buildPages must stay aligned. Steps three to five
+ * receive the install type as a
  * bundle argument, and step seven receives its device type through a factory method.
  */
 package app.devicesetup
@@ -20,17 +22,25 @@
 import com.orange.labs.smartfamily.devices.tuyable.install.TuyaInstallStep
 import com.orange.viewpagerindicator.ViewPagerIndicator
 
+/**
+ * @param skippedSteps steps to leave out of the flow. Only the test and the usage selection steps
+ * are optional; any other step is rejected with an [IllegalArgumentException].
+ */
 class InstallPagerAdapter(
     fragmentActivity: FragmentActivity,
     viewPager: ViewPager2,
     pagerIndicator: ViewPagerIndicator,
-    deviceTypeRes: InstallType
+    deviceTypeRes: InstallType,
+    skippedSteps: Set<TuyaInstallStep> = emptySet()
 ) : InstallStepperAdapter(
     fragmentActivity,
-    buildPages(deviceTypeRes),
+    buildPages(deviceTypeRes, skippedSteps),
     viewPager,
     pagerIndicator
 ) {
+
+    // Copied, so that the page indexes keep matching the pages if the caller's set changes.
+    private val skippedSteps: Set<TuyaInstallStep> = skippedSteps.toSet()
 
     // =======================================
     // Public methods
@@ -59,15 +69,31 @@
     }
 
     fun goToTestUsageStep() {
-        moveToPage(TuyaInstallStep.STEP_6_TEST_USAGE.ordinal)
+        moveToPage(pageIndexOf(TuyaInstallStep.STEP_6_TEST_USAGE))
     }
 
     fun goToSelectUsageStep() {
-        moveToPage(TuyaInstallStep.STEP_7_SELECT_USAGE.ordinal)
+        moveToPage(pageIndexOf(TuyaInstallStep.STEP_7_SELECT_USAGE))
     }
 
     fun goToConfigureNameAndLocationStep() {
-        moveToPage(TuyaInstallStep.STEP_8_CONFIGURE_NAME_AND_LOCATION.ordinal)
+        moveToPage(pageIndexOf(TuyaInstallStep.STEP_8_CONFIGURE_NAME_AND_LOCATION))
+    }
+
+    /**
+     * Returns false for a skipped step. Jumping to such a step shows the next page in the flow,
+     * so callers that navigate backwards should check this first.
+     */
+    fun hasPageFor(step: TuyaInstallStep): Boolean = step !in skippedSteps
+
+    // =======================================
+    // Private methods
+    // =======================================
+
+    private fun pageIndexOf(step: TuyaInstallStep): Int {
+        // Each skipped step before this one lowers the index by one. For a skipped step the
+        // result is the index of the next page, which always exists as step 8 is not optional.
+        return step.ordinal - skippedSteps.count { it.ordinal < step.ordinal }
     }
 
     // =======================================
@@ -75,10 +101,23 @@
     // =======================================
 
     companion object InstallPagesFactory {
+        private val OPTIONAL_STEPS = setOf(
+            TuyaInstallStep.STEP_6_TEST_USAGE,
+            TuyaInstallStep.STEP_7_SELECT_USAGE
+        )
+
         /**
-         * Creates new fragment instances on every call; nothing is cached.
+         * Creates new fragment instances on every call; nothing is cached. Skipped steps get no
+         * fragment.
          */
-        private fun buildPages(deviceTypeRes: InstallType): Array<InstallStepFragment> {
+        private fun buildPages(
+            deviceTypeRes: InstallType,
+            skippedSteps: Set<TuyaInstallStep>
+        ): Array<InstallStepFragment> {
+            require(OPTIONAL_STEPS.containsAll(skippedSteps)) {
+                "These install steps cannot be skipped: ${skippedSteps - OPTIONAL_STEPS}"
+            }
+
             val step1 = IntroFragment()
             val step2 = BluetoothSetupFragment()
 
@@ -98,14 +137,19 @@
             val step5Arguments = bundleOf("tuya_install_resources" to deviceTypeRes.ordinal)
             step5.arguments = step5Arguments
 
-            val step6 = SwitchTestFragment()
-            // Unlike steps 3 to 5, step 7 gets the device type through its factory method instead
-            // of a bundle built here.
-            val step7 = UsageSelectionFragment.newInstance(deviceTypeRes.deviceType)
-            val step8 = ConfigureDeviceFragment()
+            val pages = mutableListOf<InstallStepFragment>(step1, step2, step3, step4, step5)
+            if (TuyaInstallStep.STEP_6_TEST_USAGE !in skippedSteps) {
+                pages.add(SwitchTestFragment())
+            }
+            if (TuyaInstallStep.STEP_7_SELECT_USAGE !in skippedSteps) {
+                // Unlike steps 3 to 5, step 7 gets the device type through its factory method
+                // instead of a bundle built here.
+                pages.add(UsageSelectionFragment.newInstance(deviceTypeRes.deviceType))
+            }
+            pages.add(ConfigureDeviceFragment())
 
             // The position in this array is the page index that the goTo methods rely on.
-            return arrayOf(step1, step2, step3, step4, step5, step6, step7, step8)
+            return pages.toTypedArray()
         }
     }
 
